Tapping an event row in the playback event list should act on the row that was tapped. Today the listener receives the view of whichever event row was bound last, next to the position and times of another row, and the status label is briefly switched on in that other row. The position is also the one the row had when it was bound, so it can be out of date once entries have moved. The listener should get the tapped row's own view, current position and clip. A tap on a row that has no current position should be ignored. Selection should otherwise behave as it does now.

The adapter keeps one field, siteHolder, and each event row that is bound overwrites it. That is harmless while the bind is running, since the field then refers to the row being filled. The click listener is different: it runs much later and still reads the field. By then siteHolder is the holder of the last event row bound, which need not be the row under the finger.

Take a list with a header at 0 and events at 1, 2 and 3, bound in that order. A tap on row 1 calls onItemClick with position 1 and the times of entry 1, but with the itemView of row 3. After that the listener makes tv_play_status visible on row 3 as well. The notifyDataSetChanged that follows puts the label right at the next bind, so on screen the slip is short. The wrong view handed to the listener is not repaired by anything. With the holder tied to its own bind, the same tap passes row 1's view with position 1, and row 3 is not touched.

The position has a related weakness. The listener captures the position argument of the bind, and RecyclerView does not rebind a row merely because an item was inserted above it. Suppose the entry bound at 1 moves to 2 after an insert at index 1 that is announced with notifyItemInserted. The captured value is still 1, so a tap reports the newly inserted entry and selects it, and if index 1 now held a header the cast would fail. Asking the holder at click time gives 2, which is the entry the user sees. This matters beyond the callback, because the playback screens pass an index called mEventCheckPos back into updateCheckUI and setPositionPause, and it probably comes from this callback.

For the holder, the smallest sound cure is a final local inside the event case, under the same name, so that every statement in the bind and the listener refers to the row being bound. Keeping the field and casting the holder again inside the listener would also work, but it would leave a member that is only valid for a moment and invites the same mistake again. The field is package-private with a private holder type, so a use elsewhere in the package is unlikely, though a quick search should confirm that before it goes.

For the position I choose getAdapterPosition over getLayoutPosition. The layout position reflects the last layout pass, so it can lag behind a change that has been announced but not yet laid out. The adapter position accounts for such changes, and it answers NO_POSITION when the row has been removed or a full refresh is still pending. In that state there is no reliable entry to report, so the click returns before calling the listener. This is the one new behaviour a user could meet: a tap landing in that short gap does nothing.

The position has to be read once, before onItemClick. A listener may well refresh the adapter while handling the tap, and after notifyDataSetChanged the holder would answer NO_POSITION. Holding the value in a local keeps the selection step working. I still set the flag through items at that index instead of on the clip read earlier, so a listener that swaps the list during the callback gets the same treatment as today.

The direct visibility write in the click can go entirely. The flag has just been set to true, the full rebind follows at once, and each bind sets tv_play_status from isTure. Pointing that write at the correct row would only duplicate what the bind does a moment later. The order stays as it is: the listener first, then the flags, then the refresh.

A test should bind three event rows, click the first, and check that the received view is the first row's itemView, that the position is its own, and that only that entry has isTure afterwards. A second case should insert an entry above a bound row using notifyItemInserted, let layout finish, click the row, and expect the shifted position with the original clip. A third should click while a full refresh is pending and expect no callback and no change of selection.

@@ -33,11 +33,6 @@
      */
     private List<Object> items = new ArrayList<>();
     private Context context;
-    /**
-     * Points at the content holder bound most recently; onBindViewHolder reassigns it on each
-     * event row.
-     */
-    ContentHolder siteHolder;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -145,7 +140,9 @@
                 LogUtil.e("TAG","position--:" + position);
                 break;
             case SUBTITLE:
-                siteHolder = ((ContentHolder) holder);
+                // Kept local to this bind, so the click listener below holds on to its own row and
+                // not to whichever row was bound last.
+                final ContentHolder siteHolder = ((ContentHolder) holder);
 
                 // beginTime is narrowed to int before formatting. Duration is endTime minus
                 // beginTime, so begin 100 and end 160 give 60, which formatTimeHHmmssRemoveHour
@@ -173,11 +170,18 @@
                         // With no listener registered the click does nothing, and the selection
                         // does not move.
                         if (onItemClickListener !=null) {
-                            EventListInfo.VideoContent videoContent = ((EventListInfo.VideoContent) items.get(position));
+                            // The row may have moved since it was bound, so the holder is asked
+                            // for its position now. It is read only once, because a refresh made
+                            // inside onItemClick would leave the holder without a position.
+                            final int clickedPosition = siteHolder.getAdapterPosition();
+                            // A removed row, or one waiting for a full refresh, has no entry to
+                            // report.
+                            if (clickedPosition == RecyclerView.NO_POSITION) return;
+                            EventListInfo.VideoContent videoContent = ((EventListInfo.VideoContent) items.get(clickedPosition));
                             // The listener is called before the flags change, so inside
                             // onItemClick the previously selected entry still has its flag set.
-                            onItemClickListener.onItemClick(siteHolder.itemView,position, ((EventListInfo.VideoContent) items.get(position)).getBeginTime(),
-                                    ((EventListInfo.VideoContent) items.get(position)).getEndTime(),videoContent);
+                            onItemClickListener.onItemClick(siteHolder.itemView, clickedPosition, videoContent.getBeginTime(),
+                                    videoContent.getEndTime(), videoContent);
                             // Only the clicked entry stays selected
                             for (int i = 0; i < items.size(); i++) {
                                 final Object data = items.get(i);
@@ -185,20 +189,17 @@
                                     ((EventListInfo.VideoContent) data).setTure(false);
                                 }
                             }
-                            ((EventListInfo.VideoContent) items.get(position)).setTure(true);
-                            if (((EventListInfo.VideoContent) items.get(position)).isTure()) {
-                                siteHolder.tv_play_status.setVisibility(View.VISIBLE);
-                            } else {
-                                siteHolder.tv_play_status.setVisibility(View.INVISIBLE);
-                            }
+                            ((EventListInfo.VideoContent) items.get(clickedPosition)).setTure(true);
                             // A full rebind is needed because the cleared flags belong to rows
-                            // other than the clicked one.
+                            // other than the clicked one. It also shows the status of the clicked
+                            // row.
                             notifyDataSetChanged();
                         }
                     }
                 });
                 // Visibility is set on every bind, because holders are reused and would otherwise
-                // keep the status of the row they showed before.
+                // keep the status of the row they showed before. A click changes only the flags and
+                // relies on this step to show or hide the status.
                 if (((EventListInfo.VideoContent) items.get(position)).isTure()) {
                     siteHolder.tv_play_status.setVisibility(View.VISIBLE);
                 } else {
